Bad push payloads are hard to tell apart from real failures. A record that arrives without a message type ends in a bare null pointer error, an empty payload gives much the same, and text that is not JSON is logged in the same words as a handler that broke. A message type nobody handles disappears with no trace at all. Each of these should be dropped cleanly, with a log entry giving the reason, and a typeless record should be harmless to anyone dispatching it directly. Messages with known types must behave exactly as now.

The push entry point treats its input as if it were always a complete record. It hands the raw text to Gson, takes whatever comes back, and goes on to the expiry check and the dispatch. Everything that goes wrong along the way lands in one `catch (Exception e)` that logs "onPushReceived Exception " followed by the exception. Not throwing back to the push center is right, but a malformed message and a broken handler then look alike in the log.

The least obvious gap is the missing message type. Most comparisons in `dispatchMessage` put the literal first, so a null type simply compares false. The one for "orderRemainNoOneGrab" is written the other way round and calls `equals` on the result of `getMessageType()`. A null type therefore passes quietly by the branches before it and throws a `NullPointerException` there, after the DAO session has already been looked up for a message that can never be handled.

Take the payload `{}` with multi-push disabled. Gson returns a `RecordInfo` whose type is presumably null, the expiry checker is not consulted, dispatch looks up the session, and the reversed comparison throws. The log shows a null pointer exception and nothing about the message being incomplete. With the new behaviour the same payload is recognised right after parsing, the log says "onPushReceived dropped, message type is missing", and neither the checker nor the dispatch is reached.

The empty payload is a separate case because Gson does not throw for it. `fromJson` returns null for a null string, for empty text and for the literal `null`. Today that null travels onward as if it were a record and fails at the first place that dereferences it. That can be the expiry check or the dispatch, depending on whether multi-push is enabled. Testing for null straight after parsing gives one predictable result, "onPushReceived dropped, payload is empty".

Text that is not a record, such as `hello` or `[]`, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch that parent type around the parse alone, so it also covers Gson's complaint about trailing content after a valid document. The general catch stays for the expiry check and the handlers, with its message unchanged. From then on, "onPushReceived Exception" means that something failed while working on a usable record, which is the distinction I am after.

The opposite kind of bad input is a type that is present but unknown. A record of type `fooMessage` compares false everywhere, the method ends, and nothing records that a message was lost. That is awkward when the server starts sending a type this client does not know, or when a type is spelled slightly differently. A final `else` that logs "dispatchMessage dropped, unknown message type fooMessage" fixes this without changing which handler runs for any type.

I considered keeping a set of known types and checking it up front, which would also spare unknown types the session lookup. It would repeat every string already in the chain, though, and the first time somebody extended one and forgot the other, a perfectly good message would be thrown away. The final `else` cannot drift like that. The price is that an unknown type still causes the session lookup and the filling of an entity that goes nowhere, as it does now, and I accept that.

I also considered making the comparisons more forgiving, by trimming the type or ignoring letter case. The type strings are an agreement with the server, and guessing at near misses could run a handler the sender did not intend. So matching stays exact. The only place where whitespace counts is in deciding whether a type exists at all: a type of only blanks is reported as missing, because logging it as unknown would print what looks like an empty name.

Turning the reversed comparison around would by itself stop the null pointer exception, but a null type would then slide to the end of the chain and be reported as an unknown type called null, after the session lookup. I want the check before the lookup, so `dispatchMessage` tests for a type first. I still turn the comparison around, so that the chain reads uniformly and no branch depends on a check made further up.

The check has to exist in both entry points. `dispatchMessage` is public, and I know that a test feeds it a parsed record directly, without going through `onContent`. In `onContent` the type is tested before the expiry decision, because a record with no type probably has no date either and the checker may not cope with that; how it treats a missing date still has to be checked. Both places share one small helper, so they cannot disagree about what counts as missing.

A few differences are noticeable from outside. A direct caller passing a typeless record gets a logged drop where it got an exception. Passing null to `dispatchMessage` still throws, since that is a caller's mistake and not something a push can now cause. Unusable payloads are logged at warn level and no longer at error, because the client is working correctly when it refuses them. A typeless record that is also expired is now reported as missing its type, where the expiry condition would have skipped it without a word.

Tests should pin down that `onContent` returns normally, and no handler runs, for null, an empty string, `null`, `hello`, `{}` and a record with a blank type. The package-visible `handler` field makes it possible to put a recording subclass in its place, if the handler class allows that. For direct dispatch, a record without a type must not throw, and an unknown type must reach no handler. One record of type "orderRemainNoOneGrab" should still arrive at `handleSecondShow`, since that is the comparison whose form changes, and one of type "BCDelaydelivery" should still arrive at `handleOrderDetailIntent`, since it now sits directly before the `else`.

@@ -1,7 +1,8 @@
 /*
- * Handles push payloads: onContent parses the JSON text into a RecordInfo, may drop it as stale,
- * and passes the rest to dispatchMessage. dispatchMessage fills a new XmppInfoEntity with the
- * record's time and text, then picks one XmppPushHandler method by the record's message type
+ * Handles push payloads: onContent parses the JSON text into a RecordInfo, drops it with a log
+ * entry when it is unusable, may drop it as stale, and passes the rest to dispatchMessage.
+ * dispatchMessage fills a new XmppInfoEntity with the record's time and text, then picks at most
+ * one XmppPushHandler method by the record's message type
  * string. It passes along the application instance and the entity DAO. The handler and expiry
  * checker are per-instance fields shared by all messages this object receives.
  */
@@ -12,6 +13,7 @@
 import com.draleno.module.pushcenter.manager.callback.PushContentListener;
 import com.draleno.module.rpc.response.ehuodiapi.RecordInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,9 +56,12 @@
         // The full raw payload is logged before parsing, so unparsable messages can still be
         // traced.
         logger.info("onPushReceived pushContent " + pushContent);
-        RecordInfo recordInfo;
         try {
-            recordInfo = new Gson().fromJson(pushContent, RecordInfo.class);
+            RecordInfo recordInfo = readRecord(pushContent);
+            // The payload is unusable; readRecord has already logged the reason.
+            if (recordInfo == null) {
+                return;
+            }
             // Expiry only counts while multi-push is enabled: with it disabled the && stops early,
             // the checker is never called, and every parsed record is dispatched. With it enabled,
             // a record is dropped only when the checker reports it expired.
@@ -64,8 +69,8 @@
                 dispatchMessage(recordInfo);
             }
         } catch (Exception e) {
-            // Any exception from parsing, the expiry check or a handler ends up here and is only
-            // logged, so that message is lost.
+            // Any exception from the expiry check or a handler ends up here and is only logged, so
+            // that message is lost. Unusable payloads are dropped earlier, with their own reason.
             logger.error("onPushReceived Exception " + e);
         }
     }
@@ -78,11 +83,16 @@
     }
 
     /**
-     * Exactly one handler method runs, chosen by the first message type that matches; types not
-     * listed reach no handler and nothing else happens.
+     * At most one handler method runs, chosen by the first message type that matches. A record
+     * without a message type is logged and dropped before anything is looked up for it; a type
+     * that is not listed reaches no handler and is only logged.
      */
     public void dispatchMessage(RecordInfo recordInfo) {
-
+        // onContent has checked this already; callers that dispatch a record directly have not.
+        if (!hasMessageType(recordInfo)) {
+            logger.warn("dispatchMessage dropped, message type is missing");
+            return;
+        }
 
         TfApplication tfApplication = TfApplication.getInstance();
         // The DAO session is looked up with the last tracked activity as context on each dispatch.
@@ -107,7 +117,7 @@
         } else if ("orderRemainMessage".equals(recordInfo.getMessageType())) {// 货源剩单二次推送
             // 处理剩余订单消息数据
             handler.handleFirstShow(tfApplication, xmppInfoEntity, xmppEntityDao, recordInfo);
-        } else if (recordInfo.getMessageType().equals("orderRemainNoOneGrab")) {// 货源无人抢单二次推送
+        } else if ("orderRemainNoOneGrab".equals(recordInfo.getMessageType())) {// 货源无人抢单二次推送
             // 处理剩余订单消息数据
             handler.handleSecondShow(tfApplication, xmppInfoEntity, xmppEntityDao, recordInfo);
         } else if ("pdcancelOrderByDriverMessage".equals(recordInfo.getMessageType())) {//本地下单/单次订车---车主取消订单推送
@@ -151,10 +161,46 @@
         } else if ("DriverAddFreightMessage".equals(recordInfo.getMessageType())) {
             handler.handleShuttleOrderReminder(tfApplication, xmppInfoEntity, xmppEntityDao, recordInfo);
         } else if ("BCDelaydelivery".equals(recordInfo.getMessageType())) {
-            // "BCDelaydelivery" is the last branch; any later type must be added above the closing
-            // brace to be handled.
+            // "BCDelaydelivery" is the last listed type; any later type must be added above the
+            // final else to be handled.
             handler.handleOrderDetailIntent(tfApplication, xmppInfoEntity, xmppEntityDao, recordInfo);
-        }
+        } else {
+            // No handler knows this type. The message is lost, but the log names the type.
+            logger.warn("dispatchMessage dropped, unknown message type " + recordInfo.getMessageType());
+        }
+    }
+
+    /**
+     * Turns the payload into a record, or returns null when it is unusable: text that is not JSON
+     * for a record, an empty payload, or a record without a message type. Each case is logged here
+     * with its own reason.
+     */
+    private RecordInfo readRecord(String pushContent) {
+        RecordInfo recordInfo;
+        try {
+            recordInfo = new Gson().fromJson(pushContent, RecordInfo.class);
+        } catch (JsonParseException e) {
+            logger.warn("onPushReceived dropped, payload is not a valid record: " + e);
+            return null;
+        }
+        // Gson returns null, without throwing, for empty text and for the literal null.
+        if (recordInfo == null) {
+            logger.warn("onPushReceived dropped, payload is empty");
+            return null;
+        }
+        if (!hasMessageType(recordInfo)) {
+            logger.warn("onPushReceived dropped, message type is missing");
+            return null;
+        }
+        return recordInfo;
+    }
+
+    /**
+     * A type made only of whitespace counts as missing. The type itself is never altered.
+     */
+    private boolean hasMessageType(RecordInfo recordInfo) {
+        String messageType = recordInfo.getMessageType();
+        return messageType != null && messageType.trim().length() > 0;
     }
 
 }
